The colour-matrix preview shows only the filtered picture. When users tune brightness, saturation or hue, they cannot see how the result differs from the untouched image without resetting the filter and losing their settings. I want an optional before/after comparison on this preview: the image split by a vertical divider, original on one side and filtered on the other, with the divider draggable by touch. It must be off by default, so the preview looks and handles touches exactly as it does now until a screen turns it on.

Today the view keeps one bitmap, a source rect covering the whole bitmap, and a destination RectF that it holds by reference from the caller. Each draw pass either sets the current ColorMatrixColorFilter on the shared paint or clears it, then draws the bitmap once into destRect. So the screen always shows exactly one state: filtered when a filter is set, plain when it is not. The colour fragment probably drives this with combined matrices from its sliders and calls setColorMatrixColorFilter(null) to reset. Nothing lets the user look at both states at once.

The view itself is the natural place for a comparison, because it already holds the original bitmap and the filter separately. The filter never changes the pixels; it is applied only at draw time. Drawing the same bitmap twice, once with no filter and once with the current filter, each clipped to its own part of destRect, gives a true side-by-side view with no extra bitmap copies and no work for the caller beyond switching the mode on.

I have considered a simpler press-and-hold that shows the whole original while a finger is down. It is less useful, because the user cannot look at both halves together. It would also need the view to take every touch by default. The panel probably sits over the main image, and taking its touches unasked could stop gestures that reach the image today. So the comparison is opt-in. A new compareEnabled flag starts false. While it is false, onTouchEvent hands straight to super.onTouchEvent, as the view does now, and draw goes down the existing path unchanged. Only when a screen calls setCompareEnabled(true) does the view claim touches and split the image.

In draw, the new branch runs only when comparison is on, a filter is set, and the bitmap is not recycled. It works out splitX as destRect.left plus destRect.width() times splitRatio. It then clips to the part left of splitX and draws with the filter cleared, and clips to the part right of splitX and draws with the filter set. Both draws use the full srcRect and destRect, so the two halves line up pixel for pixel. After that it draws a thin line at splitX from destRect.top to destRect.bottom and returns. Every other case falls through to the existing save, filter choice and restore block. That keeps the behaviour with no bitmap, with a recycled bitmap, and with no filter exactly as it is. With no filter a split view would show the same picture twice, so falling through to the plain draw is right.

The divider needs its own Paint so it does not disturb the colour filter on the shared paint. I make it in initView: white, stroked, with a width of two density-independent pixels worked out from the context's display metrics, so that it looks the same on every screen density. This needs an android.graphics.Color import. The touch handling needs android.view.MotionEvent.

For touch, ACTION_DOWN and ACTION_MOVE turn event.getX() into a ratio across destRect and pass it to setSplitRatio. That method clamps to the range 0 to 1 and invalidates. The handler returns true on ACTION_DOWN so that the move events follow. It ignores the event when destRect has no width, to avoid dividing by zero. It also asks the parent not to intercept, so that a scrolling container cannot take the drag halfway through. If there is no bitmap, it defers to the default handling even when comparison is on, since there is nothing to compare.

Take an example with destRect set to left 100, top 200, right 500, bottom 500, a filter set, and the default ratio of 0.5. Today the whole 400 by 300 area is drawn filtered. With comparison on, splitX is 100 + 400 × 0.5 = 300. The strip from x 100 to 300 shows the original, the strip from 300 to 500 shows the filtered image, and a line runs at x 300 from y 200 to 500. A touch at x 400 gives (400 − 100) / 400 = 0.75, which moves the divider to 400. A touch at x 50 gives −0.125, which clamps to 0, so the whole image is shown filtered with the line on its left edge.

Because destRect is kept by reference, the split follows the image if the caller's rect changes. splitX is recomputed from destRect on every pass, so the ratio stays correct after a zoom or layout change. setImage still clears the filter as before. I leave the compare flag and the ratio alone there, so a screen that turns comparison on keeps it across image swaps. The fields and methods that other code uses keep their names and meanings. setImage and setColorMatrixColorFilter behave exactly as before, so the current calls from the fragment keep working unchanged.

The header comment describes what the view does, so it has to mention the optional comparison mode and the touch behaviour that comes with it. Otherwise it would now be incomplete. The comment inside draw about the null and recycled bitmap stays true, since the new branch checks for recycling itself and otherwise falls through.

A test should pin down several things. With comparison off, a touch is not consumed and the drawn output matches the current single filtered draw. With comparison on and a filter set, pixels left of the divider match the original and pixels right of it match the filtered result. setSplitRatio clamps values such as −1 and 2 into the range 0 to 1. Finally, with comparison on but no filter, the view draws the plain image with no divider.

@@ -3,17 +3,22 @@
  * a ColorMatrixColorFilter. setImage installs the bitmap and rect and clears any filter.
  * setColorMatrixColorFilter swaps the filter and redraws. draw applies whichever filter is current
  * to the shared paint on each pass.
+ * An optional comparison mode, off by default, splits the image with a vertical divider: the
+ * original is drawn left of it and the filtered result right of it. While comparison is on, touches
+ * drag the divider; otherwise touches are handled as by any plain view.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +32,9 @@
     private RectF destRect;
     public Bitmap bitmap;
     private Paint paint;
+    private Paint dividerPaint;
+    private boolean compareEnabled = false;
+    private float splitRatio = 0.5f;
 
     public ColorMatrixImageView(Context context) {
         super(context);
@@ -48,6 +56,11 @@
         destRect = new RectF();
         paint = new Paint();
         paint.setDither(true);
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setImage(Bitmap bitmap, RectF rect) {
@@ -66,6 +79,27 @@
         // With no bitmap only the base view draws; a recycled bitmap is skipped as well.
         if (null == bitmap)
             return;
+
+        if (compareEnabled && null != colorFilter && !bitmap.isRecycled()) {
+            float splitX = destRect.left + destRect.width() * splitRatio;
+
+            // Left of the divider: the untouched original.
+            canvas.save();
+            canvas.clipRect(destRect.left, destRect.top, splitX, destRect.bottom);
+            paint.setColorFilter(null);
+            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+            canvas.restore();
+
+            // Right of the divider: the filtered result.
+            canvas.save();
+            canvas.clipRect(splitX, destRect.top, destRect.right, destRect.bottom);
+            paint.setColorFilter(colorFilter);
+            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+            canvas.restore();
+
+            canvas.drawLine(splitX, destRect.top, splitX, destRect.bottom, dividerPaint);
+            return;
+        }
 
         canvas.save();
         if (null != colorFilter) {
@@ -88,4 +122,42 @@
         invalidate();
     }
 
+    public void setCompareEnabled(boolean enabled) {
+        this.compareEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    public void setSplitRatio(float ratio) {
+        splitRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareEnabled || null == bitmap || destRect.width() <= 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setSplitRatio((event.getX() - destRect.left) / destRect.width());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setSplitRatio((event.getX() - destRect.left) / destRect.width());
+                return true;
+            default:
+                return true;
+        }
+    }
+
 }
